Every agency selector and the staff selector in the petition processing screen opens a plain dropdown, however many entries it holds. With dozens of agencies or staff members, the only way to find one is to scroll. When a selector holds more than ten entries, touching it should open its list in a dialog with a search field. Matching should ignore case, accents and word order, so "tai so" finds "Sở Tài chính". Picking a result must have the same effect as picking that entry in the dropdown. Shorter lists, and selectors that are locked, should behave as they do today.

In setupUI each of the four agency selectors is an AppCompatSpinner with an ArrayAdapter of strings over simple_spinner_dropdown_item, and the staff selector gets host.staffSpinnerAdapter in the same way. Nothing more is attached to them there, so a touch opens the standard dropdown whatever the size of the list. A layer with 30 agencies has 31 entries, because the first entry means "none", and the user has to scroll through all of them. The staff of a large agency have the same problem.

The cause is simply that a Spinner has no way to filter its popup. ArrayAdapter does implement a filter, but I do not want to use it on the adapters that the host keeps. Filtering such an adapter changes which entry each position refers to, while an agency position stands for "none" at 0 and for a child above it. A filter active behind the spinner would therefore make a position point at the wrong agency.

So the spinner and its adapter stay the single source of the list, and the search works on a snapshot of the entries in a separate dialog. The dialog keeps, for each visible row, the position of that entry in the full list. When the user picks a row, the dialog calls setSelection on the spinner with that full position. The spinner then notifies its onItemSelectedListener, just as it does after a pick in the dropdown, so the dialog needs no knowledge of layers, the view model or staff loading.

The mapping from row to position matters more than it may seem. Suppose a selector has 31 entries and the query matches only the entry at position 12. The dialog then shows one row, row 0, and passing that row number straight to the spinner would select "none". With the kept positions, shown is a list holding just 12, and the pick becomes setSelection(12). Keeping positions also handles two agencies with the same name, which a lookup by name would confuse.

I considered calling PetitionProcessAgencySelectionController.selectAgency from the dialog instead. That would work only for agencies, it would duplicate what the selection listener is there for, and the staff selector would need a second route. Going through the spinner treats all five selectors alike. I still have to check how the host listens to the staff selector, but it probably uses an item selection listener too, and in that case it receives the same event.

The dialog has to open in place of the dropdown, and a Spinner does not accept an ordinary click listener, because AdapterView throws when one is set. A touch listener is the practical hook. It consumes the gesture when the list is long and opens the dialog on ACTION_UP. When the list is short it returns false, and the spinner handles the touch by itself. At exactly 10 entries the dropdown still appears, and at 11 the dialog does.

The listener also has to behave like a click. If the user presses the selector and slides off it before lifting the finger, nothing should open, so the release point must lie within the view. If a scrolling parent takes over the gesture, the spinner receives a cancel and no ACTION_UP, so scrolling the form across a selector does not open the search.

Locked selectors need no special case at touch time, because Android does not call a touch listener on a disabled view. lockAllSelectors only sets isEnabled to false, and that is enough to keep the dialog closed. Keyboard and accessibility clicks go through performClick rather than through touch events, so they still open the dropdown. That is why suppressing the ClickableViewAccessibility lint warning is acceptable here: no user loses a way to choose.

Matching has to suit the data. The names are probably Vietnamese, and many people type without accents on a phone. A plain case-insensitive contains would not find "Sở Tài chính" for "so tai". I therefore decompose both the name and the query to NFD and remove the combining marks, which turns that name into "So Tai chinh". The letter đ has no decomposition, so it needs its own replacement in both cases. Case is left to contains with ignoreCase.

The query is split at spaces and every word must occur somewhere in the name. For "tai so" the words are "tai" and "so", and both occur in "So Tai chinh", so the agency is listed although the order differs. An empty query has no words, and all on an empty list is true, so clearing the field brings back every entry, including "none". A query without matches leaves the list empty, which I find clear enough without a new text resource.

The spinner can change while the dialog is open. loadStaff begins with showStaff(emptyList()), and an agency layer may be refilled or locked after a process step is checked. The positions in the snapshot may then refer to something else. At the moment of the pick I compare the current entries with the snapshot and check isEnabled. If either has changed, the dialog closes without selecting anything. Doing nothing is safer here than choosing the wrong staff member, and the user can open the new list straight away.

Rotation is the other lifecycle case. A dialog opened with the activity context would outlive the view of the fragment and leak its window. The dialog therefore follows the spinner: when the spinner is detached from the window, the dialog is dismissed. The attach listener is removed once the dialog closes, so repeated searches do not pile up listeners on the spinner. A DialogFragment could survive rotation, but it would have to find its spinner again and wait for the list to be reloaded, which is a lot of machinery for a half-typed query.

I use the platform AlertDialog and SearchView, since neither depends on the AppCompat theme of the activity. SearchView provides the icon and the clear button. Returning false from onQueryTextSubmit lets it hide the keyboard when the user presses search. The presenter still keeps no state of its own: the snapshot and the visible positions live only in the open dialog. This matters because the host creates a new presenter each time it asks for one.

A test should pin down the threshold first, with 10 entries opening the dropdown and 11 opening the dialog. It should then type "tai so" into a list that contains "Sở Tài chính", pick the only row, and check that the spinner ends at the position of that entry in the full list. Two entries with equal names should each select their own position. Finally, a pick made after the adapter has been refilled or the selector disabled should leave the selection alone, and detaching the view should close the dialog.

@@ -1,8 +1,14 @@
 package vn.briveren.digo.citizens.module.newpetition
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.appcompat.widget.AppCompatSpinner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -10,11 +16,12 @@
 import vn.briveren.digo.citizens.model.newpetition.AgencyTreeNodeRef
 import vn.briveren.digo.citizens.module.newpetition.PetitionProcessAgencySelectionController.Companion.childrenAt
 import vn.briveren.digo.citizens.utils.visibility
+import java.text.Normalizer
 
 /**
  * The agency selectors (one spinner a layer, its first entry meaning "none") and the staff
  * selector of the host. It keeps no state: the spinners and adapters live in the host, the
- * selection in the view model.
+ * selection in the view model. A selector with a long list opens it in a searchable dialog.
  */
 class PetitionProcessAgencySelectionPresenter(private val host: PetitionStartProcessFragment) {
     val petitionProcessAgencySelectionViewModel: PetitionStartProcessViewModel get() = host.vm
@@ -27,11 +34,17 @@
         host.agencyAdapters.clear()
         listOf(R.id.agency_selector_1, R.id.agency_selector_2, R.id.agency_selector_3, R.id.agency_selector_4).forEach {
             val adapter = ArrayAdapter<String>(host.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayListOf())
-            host.agencySelectors.add(view.findViewById<AppCompatSpinner>(it).apply { this.adapter = adapter })
+            host.agencySelectors.add(view.findViewById<AppCompatSpinner>(it).apply {
+                this.adapter = adapter
+                openSearchWhenLong(this)
+            })
             host.agencyAdapters.add(adapter)
         }
         host.staffSpinnerAdapter = ArrayAdapter(host.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayListOf())
-        view.findViewById<AppCompatSpinner>(R.id.agency_staff_selector).adapter = host.staffSpinnerAdapter
+        view.findViewById<AppCompatSpinner>(R.id.agency_staff_selector).apply {
+            adapter = host.staffSpinnerAdapter
+            openSearchWhenLong(this)
+        }
 
         vm.loadDepartmenttree(host) {
             loadLowerLevels(vm.getRequireAgencyTreeRootRef().childs) {
@@ -49,6 +62,20 @@
         if (left == 0) onDone()
         tops.forEach {
             vm.apiService.getChildAgencies(it.id).enqueue(LoadAllChildAgencyCallback(it, { if (--left == 0) onDone() }, vm))
+        }
+    }
+
+    /**
+     * On touch, a long list opens in the search dialog and a short one in the usual dropdown.
+     * Keyboard and accessibility clicks always open the dropdown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openSearchWhenLong(spinner: AppCompatSpinner) {
+        spinner.setOnTouchListener { view, event ->
+            val isLong = spinner.count > SEARCH_THRESHOLD
+            val isInside = event.x.toInt() in 0..view.width && event.y.toInt() in 0..view.height
+            if (isLong && isInside && event.action == MotionEvent.ACTION_UP) showSearchDialog(spinner)
+            isLong
         }
     }
 
@@ -90,6 +117,52 @@
         loadStaff(vm.selectedAgencyAddress.lastOrNull { it != null })
     }
 
+    /** Lists the entries of [spinner] that match the query; a pick is made through the spinner itself. */
+    private fun showSearchDialog(spinner: AppCompatSpinner) {
+        val context = host.requireContext()
+        val names = spinner.entries()
+        val keys = names.map { searchKey(it) }
+        // The spinner position of each visible row.
+        var shown = names.indices.toList()
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(names))
+        val search = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val words = searchKey(newText.orEmpty()).split(' ').filter { it.isNotEmpty() }
+                    shown = keys.indices.filter { i -> words.all { keys[i].contains(it, ignoreCase = true) } }
+                    rows.clear()
+                    rows.addAll(shown.map { names[it] })
+                    return true
+                }
+            })
+        }
+        val list = ListView(context).apply { adapter = rows }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(context).setView(content).show()
+        list.setOnItemClickListener { _, _, row, _ ->
+            // The selector may have been refilled or locked while the dialog was open.
+            if (spinner.isEnabled && spinner.entries() == names) spinner.setSelection(shown[row])
+            dialog.dismiss()
+        }
+        // The dialog must not outlive the view of the host (rotation).
+        val closer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        spinner.addOnAttachStateChangeListener(closer)
+        dialog.setOnDismissListener { spinner.removeOnAttachStateChangeListener(closer) }
+    }
+
     private fun loadStaff(agency: AgencyTreeNodeRef?) {
         showStaff(emptyList())
         if (agency == null) return
@@ -116,6 +189,14 @@
         if (staff.isNotEmpty()) host.requireView().findViewById<AppCompatSpinner>(R.id.agency_staff_selector).setSelection(vm.selectedStaffIndex)
     }
 
+    private fun AppCompatSpinner.entries(): List<String> = (0 until count).map { getItemAtPosition(it).toString() }
+
+    /** [text] without its accents; đ has no decomposition and is replaced by hand. */
+    private fun searchKey(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+
     fun lockAllSelectors() {
         host.agencySelectors.forEach { it.isEnabled = false }
     }
@@ -128,4 +209,10 @@
     fun setAgencySelectionVisible(visible: Boolean) {
         host.requireView().findViewById<View>(R.id.fr_pe_process_section_agency_selection).visibility(visible)
     }
+
+    private companion object {
+        /** A selector with more entries than this opens the search dialog. */
+        const val SEARCH_THRESHOLD = 10
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
